Tapping the my-location button always snaps the map to the current position at zoom level 18, with no transition. If the user has already zoomed in closer than 18, the tap zooms the map back out and throws away their view. The instant jump also makes it hard to see where the map went. The button should glide to the position instead of jumping. It should zoom in to at least level 18, keep any closer zoom the user already has, and report remote failures the same way it does today.

Today `onClick` does its work once `mapActivity.map` is set. It checks `latLng` for null, takes `CameraUpdateFactory.delegate`, and asks it for `newLatLngZoom(latLng, 18.0F)`. It then hands the resulting wrapper to `map.delegate.moveCamera`. Each remote call sits in its own try block that turns a `RemoteException` into a `RuntimeRemoteException`. Two things about this are wrong for a "zoom to my location" button. The zoom is the literal 18 whatever the map is showing, so a user at zoom 20 gets pulled out to 18. And `moveCamera` applies the update instantly, so the map cuts to a new place with no visual link to where it was.

The cause of the first problem is that the listener never looks at the camera before it builds the update. The fix is to read the current camera position through the map's delegate and use the larger of its zoom and 18. I keep 18 as a named minimum rather than a bare literal in the call, because the value now shows up in a comparison as well as in the update. The zoom choice goes into a small static helper that takes the `GoogleMap`. That keeps `onClick` readable and leaves the helper to own the extra remote call and its error handling.

`getCameraPosition` is a remote call like the other two, so it needs the same treatment: catch `RemoteException` and rethrow as `RuntimeRemoteException`. That keeps the listener's failure contract the same, since callers and crash handling see one unchecked exception type for any binder failure. The header comment says a RemoteException from "either remote call" is converted. With three calls that wording is no longer true, so the comment has to say "any of these remote calls" and also mention the animation and the zoom rule. The inline comment saying the update is centred "at zoom level 18" also goes stale and needs rewording.

For the second problem I switch the final call from `moveCamera` to `animateCamera` on the same delegate with the same wrapper. I considered an extra constructor flag to choose between jumping and animating. The listener is only ever built with the activity and the location, as in `ZoomToLocationClickListener(activity, location)`, so there is no caller that wants the instant jump. The existing two-argument constructor stays as it is and the caller compiles and runs unchanged. The only visible difference is the camera behaviour, which is the point.

Edge cases come from the camera position itself. If the delegate returns null I fall back to the minimum, which is what the code does today. A NaN zoom would slip through `Math.max`, because `Math.max` with a NaN argument returns NaN and that would end up in `newLatLngZoom`. So the helper checks `Float.isNaN` and falls back to 18 as well. The helper is called after the `latLng` null check and before the factory is fetched. If `CameraUpdateFactory.delegate` is null, one remote read of the camera happens before the same "CameraUpdateFactory is not initialized" failure as today. That read is harmless. The null-map path is untouched and still ends in `throwUninitializedPropertyAccessException("map")`.

Two examples. With the map at zoom 12, the current code builds `newLatLngZoom(latLng, 18.0F)` and jumps there. The new code computes `Math.max(12, 18)`, which is 18, builds the same update, and animates to it. With the map at zoom 20, the current code still builds an update at 18 and jumps, so the view zooms out by two levels. The new code computes `Math.max(20, 18)`, which is 20, and animates to the location while staying at 20.

The map's own maximum zoom does not need a clamp. The value is either 18, which the code already asks for today, or a zoom the map is already showing, so it is always valid for that map.

A test should use a fake map delegate that returns a `CameraPosition` with a chosen zoom. It should check that the factory receives `max(zoom, 18)`, including exactly 18 for null and NaN positions. It should also check that `animateCamera` receives the factory's wrapper and `moveCamera` is never called. A further case makes `getCameraPosition` throw `RemoteException` and expects a `RuntimeRemoteException`, with no update built and no camera call made.

@@ -1,8 +1,10 @@
 /*
- * Click handler that moves a MapActivity's map camera to a stored LatLng. It builds the camera
- * update through the factory's delegate, then applies it through the map's delegate, turning a
- * RemoteException from either remote call into an unchecked RuntimeRemoteException; if map is null
- * it raises the Kotlin uninitialized-property error instead.
+ * Click handler that moves a MapActivity's map camera to a stored LatLng, animating the move and
+ * zooming in to at least level 18 without ever zooming out from a closer view. It reads the current
+ * camera position and builds the camera update through the factory's delegate, then applies it
+ * through the map's delegate, turning a RemoteException from any of these remote calls into an
+ * unchecked RuntimeRemoteException; if map is null it raises the Kotlin uninitialized-property
+ * error instead.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -34,6 +37,28 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Zoom level the camera is brought to when the map is currently further out than this.
+     */
+    private static final float MIN_ZOOM = 18.0F;
+
+    /**
+     * Returns the zoom to use for the move: the map's current zoom when the user has already
+     * zoomed in closer than MIN_ZOOM, otherwise MIN_ZOOM, so a click never zooms the map out.
+     */
+    private static float targetZoom(final GoogleMap map) {
+        CameraPosition position;
+        try {
+            position = map.delegate.getCameraPosition();
+        } catch (RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
+        if (position == null || Float.isNaN(position.zoom)) {
+            return MIN_ZOOM;
+        }
+        return Math.max(position.zoom, MIN_ZOOM);
+    }
+
     @Override
     public final void onClick(final View view) {
         MapActivity mapActivity = this.mapActivity;
@@ -45,21 +70,24 @@
         // uninitialized-property error below.
         if (map != null) {
             com.google.android.gms.common.internal.Preconditions.checkNotNull(latLng, "latLng must not be null");
+            float zoom = targetZoom(map);
             IObjectWrapper cameraUpdate;
             try {
-                // camera update centred on the position at zoom level 18
+                // camera update centred on the position at zoom level 18, or closer if the map
+                // is already zoomed in further
                 ICameraUpdateFactoryDelegate factory = CameraUpdateFactory.delegate;
                 // A null factory delegate throws NullPointerException here with the given message,
                 // before any remote call.
                 com.google.android.gms.common.internal.Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
-                cameraUpdate = factory.newLatLngZoom(latLng, 18.0F);
+                cameraUpdate = factory.newLatLngZoom(latLng, zoom);
                 // A null update from newLatLngZoom fails here, before the camera is touched.
                 Objects.requireNonNull(cameraUpdate, "null reference");
             } catch (RemoteException ex) {
                 throw new RuntimeRemoteException(ex);
             }
             try {
-                map.delegate.moveCamera(cameraUpdate);
+                // animated rather than instant, so the user sees where the map is going
+                map.delegate.animateCamera(cameraUpdate);
             } catch (RemoteException ex) {
                 throw new RuntimeRemoteException(ex);
             }
